The lawyer detail model keeps the star ratings, years of practice and completed order count as raw server text. Every screen that needs a number has to parse that text itself. Today this means a plain float parse of the recommendation star, which throws on an empty or missing value and can crash the lawyer page. The model should also offer these four values as numbers that are always safe to read. Missing or malformed text should read as zero. The existing string getters and the JSON mapping must stay exactly as they are.

The class holds a single lawyer's profile as twenty-three String fields. Gson fills them through @SerializedName keys. Each field has a getter and a setter that pass the value through unchanged. The class comment says this plainly: ratings, counts, dates and flags stay in whatever text form the server sends. The comment on the completed order count also admits that converting it is left to whoever reads it, and that a non-numeric value fails at that point.

That point is the lawyer info screen. It calls Float.parseFloat on getRecommendStar() twice, once for the value it uses and once for a log line. It also appends "年" and "个" to the professional life and the order count. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or text that is not a number. Gson leaves absent keys null, so a detail response without recommend_star would bring the screen down. So would one that sends it as an empty string.

The model is the natural home for the conversion. Its own comments already name the gap. Every screen that shows a rating or a count would otherwise repeat the same try and catch. I want read-only numeric accessors next to the raw getters for the four values that are clearly numeric by meaning. These are lawyerStar, recommendStar, lawyerProfessionalLife and lawyerCompletedOrderNumber. The two stars come back as float and the other two as int.

I leave out register time and isAuthentication on purpose. Register time is a date whose format this class does not know. isAuthentication is a flag whose "true" text depends on the server. Guessing either would put a meaning into the model that nothing here supports.

The code itself suggests a few alternatives. One is to change the field types to float and int. That would change what Gson accepts from the server, and it would break every caller that passes the getters to Float.parseFloat. A second is to parse inside the existing getters, which would change their return types. A third is a boxed Float that returns null for bad input. That moves the null check to every caller, and the screen probably feeds the value into a rating widget that wants a primitive anyway. Zero as the fallback fits how a rating or a count is shown when nothing is known.

The cost of the zero fallback is that a genuine "0" and a missing value look the same. The raw getters stay, so a caller that needs to tell them apart can still check the text.

The parsing sits in two private static helpers, one for float and one for int. Each accessor is a one-line call, so the rules are written once. Both helpers return zero for null. Both trim before parsing, which matters for the int case: Integer.parseInt rejects " 12" outright, while Float.parseFloat already tolerates surrounding whitespace. Both catch NumberFormatException and return zero.

The float helper also has to reject "NaN", "Infinity" and overflowing values. Float.parseFloat accepts those without complaint, and such a star would be useless to a rating bar. I check with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is newer than the rest of what this code relies on.

The accessors never write back to the fields. Calling one therefore does not change the getter output, the JSON a Gson round trip produces, or what the setters store. The all-arguments constructor and the field list stay untouched, so the twenty-three-parameter order that callers depend on does not move.

Two comments become false or incomplete and need updating. The class comment still says everything stays text, so it needs a sentence about the numeric accessors, their zero fallback, and the fact that they leave the fields alone. The completed order count comment says a non-numeric value fails at conversion. It should now point at getLawyerCompletedOrderCount() and say that it yields zero instead of throwing.

A few concrete values show the difference. With recommend_star "4.5", Float.parseFloat gives 4.5 today and getRecommendStarValue() gives 4.5 as well. With recommend_star "" the present parse throws NumberFormatException, while the new accessor returns 0.0. With the key missing, the field is null: the present parse throws NullPointerException and the accessor again returns 0.0. For lawyer_completed_order_number " 12", Integer.parseInt without trimming would throw, while getLawyerCompletedOrderCount() returns 12. For "12.0" it returns 0, because that is not an integer. I accept that, since an order count should never carry a fraction. A negative number such as "-3" passes through as -3. The model does not validate ranges anywhere else either, and clamping would hide a server error rather than expose it.

A unit test should pin these cases down: null, the empty string, surrounding whitespace, "abc", "NaN", "Infinity" and an ordinary value for each accessor. It should also check that the raw getters still return the original text after the numeric accessor has been called. This change does not touch the lawyer info screen. Switching it to getRecommendStarValue() is the obvious follow-up and probably removes its crash path for a missing star.

@@ -4,9 +4,11 @@
  * school and introduction, it carries contact and bank details and the credential and
  * authentication values. Every field is a mutable String with one getter and one setter that pass
  * the value through untouched; no field is derived from another and nothing is validated, so
- * ratings, counts, dates and flags stay in whatever text form the server sends. Unlike the list
- * and card models, no lawyer_id key is mapped, so an instance does not itself say which lawyer it
- * describes.
+ * ratings, counts, dates and flags stay in whatever text form the server sends. For the two star
+ * ratings, the professional life and the completed order count there are also read-only numeric
+ * accessors that parse the stored text on each call and fall back to zero when it is missing or
+ * not a number; they never change the fields. Unlike the list and card models, no lawyer_id key is
+ * mapped, so an instance does not itself say which lawyer it describes.
  */
 package com.norlerel.customer.model;
 
@@ -33,8 +35,8 @@
     @SerializedName("lawyer_professional_life")
     private String lawyerProfessionalLife;
     /**
-     * The completed order count is text; sorting or summing it needs conversion, and a non-numeric
-     * value would fail at that point, not here.
+     * The completed order count is stored as text. getLawyerCompletedOrderCount() converts it for
+     * sorting or summing and yields 0 for a missing or non-numeric value instead of throwing.
      */
     @SerializedName("lawyer_completed_order_number")
     private String lawyerCompletedOrderNumber;
@@ -137,6 +139,14 @@
         this.lawyerStar = lawyerStar;
     }
 
+    /**
+     * Reads lawyerStar as a number. Returns 0 when the text is null, empty, not a number, NaN or
+     * infinite; the raw text stays available from getLawyerStar().
+     */
+    public float getLawyerStarValue() {
+        return parseFloatOrZero(lawyerStar);
+    }
+
     public String getLawyerProvince() {
         return lawyerProvince;
     }
@@ -185,6 +195,14 @@
         this.lawyerProfessionalLife = lawyerProfessionalLife;
     }
 
+    /**
+     * Reads the professional life as whole years. Returns 0 when the text is null, empty or not an
+     * integer; the raw text stays available from getLawyerProfessionalLife().
+     */
+    public int getLawyerProfessionalLifeYears() {
+        return parseIntOrZero(lawyerProfessionalLife);
+    }
+
     public String getLawyerCompletedOrderNumber() {
         return lawyerCompletedOrderNumber;
     }
@@ -193,6 +211,14 @@
         this.lawyerCompletedOrderNumber = lawyerCompletedOrderNumber;
     }
 
+    /**
+     * Reads the completed order count as a number. Returns 0 when the text is null, empty or not an
+     * integer; the raw text stays available from getLawyerCompletedOrderNumber().
+     */
+    public int getLawyerCompletedOrderCount() {
+        return parseIntOrZero(lawyerCompletedOrderNumber);
+    }
+
     public String getLawyerUniversity() {
         return lawyerUniversity;
     }
@@ -281,6 +307,14 @@
         this.recommendStar = recommendStar;
     }
 
+    /**
+     * Reads recommendStar as a number. Returns 0 when the text is null, empty, not a number, NaN or
+     * infinite; the raw text stays available from getRecommendStar().
+     */
+    public float getRecommendStarValue() {
+        return parseFloatOrZero(recommendStar);
+    }
+
     public String getLawyerOnlineState() {
         return lawyerOnlineState;
     }
@@ -307,4 +341,27 @@
     public void setSkill1(String skill1) {
         this.skill1 = skill1;
     }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
